Validation of a dismissal or exoneration record stops at the first problem. Someone who leaves out the servidor, the cargo, the act number and the reason has to fix one, try again, and learn of the next. Callers need a way to obtain every outstanding problem of the record in one go, in the order validation checks them, and to choose whether a missing dismissal type counts, since not every record requires one. A record with nothing outstanding should give an empty result. The existing validate and validate2006 must keep their codes, order and stop-at-first behaviour.

The present validate is a chain of conditions in which every failure throws. It looks at idServidor, then idCargo, then numeroAto, then the start date of the act, then its publication date, and last idMotivoDesligamento. Each missing item has its own code, so the record already knows exactly what is wrong, but a caller only ever learns the first item in that sequence.

This matters most for data entry. The registration panel copies its fields into the public ids, writing 0L for each selection that is empty, and stores the trimmed text of the act number. A half-filled form therefore reaches the bean with several zero ids and an empty numeroAto at once. The information for a complete answer is there, and validate gives it out one code at a time.

Take a record with idServidor 10, idCargo 0, an empty numeroAto, two good dates and idMotivoDesligamento 0. Today validate throws 2529 and stops. Once the cargo is filled in, the next attempt throws 2530, and the one after that throws 2531. Three rounds are needed for three facts that were all true at the start. With the new method the same record gives 2529, 2530 and 2531 in one list, while validate still throws 2529.

The nesting is the real obstacle. The publication date is only examined inside the else branch of the start date, and the reason only inside the else branch of the publication date. Nothing in the rules makes the reason depend on the dates; the nesting merely expresses the order. To report everything, each check has to be able to run by itself, so I separate the checks from the decision about what to do when one fails.

The quickest solution would be a second method that repeats the conditions and adds codes to a list. I reject it because two copies of the same rules drift: someone adds a condition to validate and forgets the other. Instead there is one private method, validarEtapa, that runs a single numbered check, and both validate and the gathering method walk over the same numbers. The sequence is then stated once, in the ETAPA constants.

I also consider having validate call the gathering method and throw the first element. It is shorter, but it makes validate run checks it does not reach today. With a null atoPessoal and no servidor, validate now throws 2528 before it touches the act; gathering first would hit a NullPointerException instead. A plain loop that lets the exception escape keeps the present stopping point exactly.

For the result I choose a list of SfingeValidateException rather than a list of numbers. The missing-field failures have codes I could collect, but DateUtils.verificarData is called for the two dates and probably raises its own SfingeValidateException when a date is malformed, with a code or text that this class does not choose. Keeping the exception object preserves whatever it carries, and a caller can treat each element just as it treats the one it catches from validate.

The dismissal type needs a decision. It is checked only by validate2006, which is separate from validate, and the business object compares the record's competencia with a 2006 limit, probably to decide whether to call it. I do not want the bean to make a second copy of that limit, so listarPendencias takes a boolean and the caller says whether the type is required. When it is, 2575 comes last, after the reason.

validate2006 itself becomes a call to the same numbered check. It still reads idTipoDesligamento directly and throws 2575 when it is zero. I do not send it through the getter, because that would refresh the id from the held object and could alter the outcome for a caller that set the public field by hand.

The date checks keep their expressions as they are, including the comparison with an empty string before DateUtils.verificarData is called and the two labels passed to it. I put each in its own small method rather than one shared helper with a date parameter. The accessors of the act stay the only place that fixes the type of those values, and the difference in label and code stays easy to read. The three mandatory ids and the type id do share a helper, since they are all long fields compared with 0L.

A second example is a fresh instance. Its ids are 0L and its act is a new AtoPessoal, whose dates are probably unset. validate throws 2528 both before and after. listarPendencias(false) then gives 2528, 2529, 2530, 2569, 2570 and 2531, and listarPendencias(true) adds 2575 at the end. A complete record gives an empty list, never null, so callers can test it without a special case.

A null act remains an awkward case. setAtoPessoal can put null there, and today validate fails with a NullPointerException once it gets as far as the start date. I leave that alone, because turning it into a validation code would change what validate does. The gathering method always reaches the dates, so it needs an act to be present, and its comment says so. A caller that builds the record normally has the initial AtoPessoal in place.

Because the class is Serializable, a new public method alters the serial version Java computes when none is declared. Any place that exchanges or stores serialized instances still has to be checked, and the desktop and server sides should come from the same build. For that reason I keep the numbered checks as compile-time int constants and make the helpers private, so the one public method is the only addition that counts. It also avoids the get prefix, in case something treats getters as properties of the bean.

Tests should pin both sides. For validate, each single missing item throws its present code, and with two missing the earlier one wins, in particular 2569 before 2570 before 2531. For the gathering method, the example above gives three entries in that order, a missing start date does not hide a missing publication date or reason, the boolean alone decides whether 2575 appears when idTipoDesligamento is zero, and a complete record gives an empty list. A malformed start date together with a zero reason id is worth a case too, since it shows that gathering continues past a failure raised by DateUtils.

@@ -4,6 +4,8 @@
  * that callers fill in, not the referenced objects, so those must be set before validate runs. The
  * dismissal type is kept twice, as an object and as idTipoDesligamento, and its getter and setter
  * keep the two in step. validate2006 checks only that id and is called separately from validate.
+ * listarPendencias applies the same checks as both, but gathers every failure instead of stopping
+ * at the first one.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -15,20 +17,38 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemissaoExoneracao implements Serializable, IListTableObject, IObjectIdentifier, IDemissaoExoneracao {
+
+	/**
+	 * The checks of this record, numbered without gaps in the order they are applied. validate
+	 * runs from the servidor up to the motivo; the tipo comes last because it is not always
+	 * required.
+	 */
+	private static final int ETAPA_SERVIDOR = 0;
+	private static final int ETAPA_CARGO = 1;
+	private static final int ETAPA_NUMERO_ATO = 2;
+	private static final int ETAPA_INICIO_VIGENCIA = 3;
+	private static final int ETAPA_PUBLICACAO = 4;
+	private static final int ETAPA_MOTIVO_DESLIGAMENTO = 5;
+	private static final int ETAPA_TIPO_DESLIGAMENTO = 6;
 	
 	private long id;
 	private boolean indicativoDebitoAdministracaoPublica;
 	private boolean indicativoRespondendoProcessoAdministrativo;
 	/**
-	 * Starts non-null so validate and getValuesForTable can call its getters on a fresh instance;
+	 * Starts non-null so validate, listarPendencias and getValuesForTable can call its getters on
+	 * a fresh instance;
 	 * setAtoPessoal can still replace it with null.
 	 */
 	private AtoPessoal atoPessoal = new AtoPessoal();
 	private MotivoDesligamento motivoDesligamento;
 	/**
-	 * These public ids and numeroAto are what validate checks; zero or null means not filled in.
+	 * These public ids and numeroAto are what validate, validate2006 and listarPendencias check;
+	 * zero or null means not filled in. Only validate2006 and, on request, listarPendencias look
+	 * at idTipoDesligamento.
 	 */
 	public long idServidor = 0L;
 	public long idCargo = 0L;
@@ -162,43 +182,88 @@
 	
 	/**
 	 * Checks run in a fixed order and the first failure throws, so a record missing both servidor
-	 * and cargo reports only the servidor code.
+	 * and cargo reports only the servidor code; listarPendencias reports both.
 	 */
 	public void validate() throws SfingeValidateException {
-		if ( this.idServidor == 0L )
-			throw new SfingeValidateException(2528);
-
-		if ( this.idCargo == 0L )
-			throw new SfingeValidateException(2529);
-		
-		// An empty numeroAto is treated the same as null.
-		if ( ( this.numeroAto == null) || (this.numeroAto.equals("")) ) 		
-			throw new SfingeValidateException(2530);
-		else{
-			if ( (this.atoPessoal.getDataInicioVigenciaCargo() == null) || ( this.atoPessoal.getDataInicioVigenciaCargo().equals("")) )
-				throw new SfingeValidateException(2569);
-			else {
-				// Each date must be present before DateUtils.verificarData is called with a label
-				// for that field; the publication date is examined only after the start date
-				// passes.
-				DateUtils.verificarData(this.atoPessoal.getDataInicioVigenciaCargo(), "Inicio Vigência Ato");
-					if ( (this.atoPessoal.getDataPublicacao() == null) || ( this.atoPessoal.getDataPublicacao().equals("")) ) 
-					throw new SfingeValidateException(2570);
-					else{
-						DateUtils.verificarData(this.atoPessoal.getDataPublicacao(), "Publicação");
-						if ( this.idMotivoDesligamento == 0L )
-							throw new SfingeValidateException(2531);
-					}
-				}
-	    }
+		for ( int etapa = ETAPA_SERVIDOR; etapa <= ETAPA_MOTIVO_DESLIGAMENTO; etapa++ )
+			this.validarEtapa(etapa);
+	}
+
+	/**
+	 * Runs every check and returns the failures in the order validate applies them, or an empty
+	 * list when nothing is outstanding. The dismissal type is checked, last, only when
+	 * exigirTipoDesligamento is true. The dates are always read, so atoPessoal must not be null.
+	 */
+	public List<SfingeValidateException> listarPendencias(boolean exigirTipoDesligamento) {
+		List<SfingeValidateException> pendencias = new ArrayList<SfingeValidateException>();
+		int ultimaEtapa = exigirTipoDesligamento ? ETAPA_TIPO_DESLIGAMENTO : ETAPA_MOTIVO_DESLIGAMENTO;
+		for ( int etapa = ETAPA_SERVIDOR; etapa <= ultimaEtapa; etapa++ ) {
+			try {
+				this.validarEtapa(etapa);
+			} catch (SfingeValidateException pendencia) {
+				pendencias.add(pendencia);
+			}
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Runs a single check, independent of the result of the others.
+	 */
+	private void validarEtapa(int etapa) throws SfingeValidateException {
+		switch (etapa) {
+			case ETAPA_SERVIDOR:
+				this.exigirId(this.idServidor, 2528);
+				break;
+			case ETAPA_CARGO:
+				this.exigirId(this.idCargo, 2529);
+				break;
+			case ETAPA_NUMERO_ATO:
+				// An empty numeroAto is treated the same as null.
+				if ( (this.numeroAto == null) || (this.numeroAto.equals("")) )
+					throw new SfingeValidateException(2530);
+				break;
+			case ETAPA_INICIO_VIGENCIA:
+				this.validarDataInicioVigencia();
+				break;
+			case ETAPA_PUBLICACAO:
+				this.validarDataPublicacao();
+				break;
+			case ETAPA_MOTIVO_DESLIGAMENTO:
+				this.exigirId(this.idMotivoDesligamento, 2531);
+				break;
+			case ETAPA_TIPO_DESLIGAMENTO:
+				this.exigirId(this.idTipoDesligamento, 2575);
+				break;
+			default:
+				throw new IllegalArgumentException("Etapa desconhecida: " + etapa);
+		}
+	}
+
+	private void exigirId(long idInformado, int codigoErro) throws SfingeValidateException {
+		if ( idInformado == 0L )
+			throw new SfingeValidateException(codigoErro);
+	}
+
+	// Each date must be present before DateUtils.verificarData is called with a label for that
+	// field.
+	private void validarDataInicioVigencia() throws SfingeValidateException {
+		if ( (this.atoPessoal.getDataInicioVigenciaCargo() == null) || (this.atoPessoal.getDataInicioVigenciaCargo().equals("")) )
+			throw new SfingeValidateException(2569);
+		DateUtils.verificarData(this.atoPessoal.getDataInicioVigenciaCargo(), "Inicio Vigência Ato");
+	}
+
+	private void validarDataPublicacao() throws SfingeValidateException {
+		if ( (this.atoPessoal.getDataPublicacao() == null) || (this.atoPessoal.getDataPublicacao().equals("")) )
+			throw new SfingeValidateException(2570);
+		DateUtils.verificarData(this.atoPessoal.getDataPublicacao(), "Publicação");
 	}
 
 	/**
 	 * Not called by validate; callers that require a dismissal type must call it as well.
 	 */
 	public void validate2006() throws SfingeValidateException {
-            if ( this.idTipoDesligamento == 0L )
-				throw new SfingeValidateException(2575);
+		this.validarEtapa(ETAPA_TIPO_DESLIGAMENTO);
     }
 
 }
